Once a stop on a strategy line has been saved with its audio, pictures or text, there is no way to take it back out. The only removal happens when an empty open stop is closed. A user who recorded a stop by mistake keeps it on the line and on the map. Later edit screens can change a saved stop but cannot drop it. Callers need a way to delete one saved stop from its line, both while recording and later by line and place id. Its media and files go with it, its marker leaves the map, and stops of other lines are never touched.

The class already knows how to tear a place down completely. deletePlace removes the audio through deleteAudio, the pictures through deletePicturesForPlace, and then the Place row. It is private and static, so only deleteStrategyLine reaches it, and only to wipe a whole line. The open stop has its own removal path in closeCurPlace, which drops an empty place and takes its id off the line. A stop that already holds data, or one that was closed earlier and now shows as a marker, cannot be removed from inside the class or from any caller.

Leaving such a stop behind has visible effects. Its id stays in the line's place id list. haveDataForStrategyLine goes on counting the line as having content because of it. Its marker stays on the map, and the marker list comment says each marker carries its place id as the marker object. That id link exists so a marker can be mapped back to its row, but nothing in the class uses it in that direction yet.

I want two entry points that share one core. The recording screen holds a StrategyLineManager and needs an instance method. Screens that edit saved lines work with static methods that take a Context and ids, like deleteStrategyLine, saveStrategyLine and updatePlacePoiName. So I add a public static overload that takes Context, line id and place id and opens the helper through OpenHelperManager. I also add a private static core that takes a DatabaseHelper, so the instance path can pass its own getHelper() instead of acquiring a second reference. The public static version does not release the helper, which matches deleteStrategyLine and saveStrategyLine.

The core loads the StrategyLine and checks that its place id list contains the given id. Only then does it call deletePlace. I check membership through the line rather than through a field on Place because the line list is what this class already reads and writes. It also gives the guarantee I care about: an id that belongs to a different line leaves both lines unchanged. For the lookup and the removal I use Integer.valueOf(placeId), for the same reason closeCurPlace does. A bare int would call the index-based remove on the ArrayList.

The order matters. The id leaves the list only if deletePlace returned true, and that method returns true only when no exception was thrown. If the media or row delete fails, the line still lists the place, which is consistent with a row that may still exist. I extend the comment on deletePlace so the reliance on its true result is written where that result is produced. The reverse failure is still possible: deletePlace succeeds and the line update then throws. The result is then false with a stale id on the line. That is harmless for later cleanup, because deletePlace tolerates a missing place and deleteById on a missing row does nothing. haveDataForStrategyLine would still count the stale id, which I accept rather than trying to roll back file deletions.

The instance method deletes through the core with strategyLineId and getHelper(). On success it does two things. If the deleted id is curPlaceId, it resets curPlaceId to 0. Otherwise addAudioToCurPlace, addTextInfoToCurPlace, getPictrues and the rest would keep addressing a row that no longer exists, and closeCurPlace would try to query it. The method then removes the stop's marker. On failure the marker stays, so the map never hides a stop the database still has.

For the marker I add a private helper beside clearMarker. It walks markerList backwards, compares each marker's object against the place id, removes matching markers from the map, and drops them from the list by index. Walking backwards keeps indices valid while removing. Here the index-based remove is exactly what I want. The object check uses instanceof Integer because setObject receives the autoboxed place id in both places that draw markers. The map is invalidated only if something was removed and aMap is still set, following the null check clearMarker already makes.

A caller that reacts to a marker tap needs the place id behind the marker before it can ask for the delete. The id lives in the marker object, but reading it means knowing that convention and casting. I add a small public accessor that returns the id for a marker carrying an Integer object and 0 otherwise, with 0 meaning "no place" as it does for curPlaceId. Passing 0 on to the delete is then safe, because the core ignores ids of 0 or below.

Here is an example. A line has place ids [3, 7], and the place with id 7 has an audio row and two pictures under the app directory. Today nothing can remove place 7 once it is closed. With the instance method and id 7, the core finds 7 in the list and deletePlace deletes the audio file and row, the two picture files and rows, and the Place row. The list becomes [3] and is saved. The method returns true, and the marker with object 7 is removed from the map. If curPlaceId was 7, it becomes 0.

A second example is id 9, which belongs to some other line. The list [3, 7] does not contain it, so deletePlace is never called and nothing is written. The result is false and markers are untouched. The same happens for an id of 0 or a negative id, and for a manager whose strategyLineId stayed 0 because the insert in the constructor failed.

Other cases need a look. Deleting the open stop before it has a marker works, since no marker matches and none is removed. Deleting a stop whose point was 0,0 also works: closeCurPlace and recoverPlace never drew a marker for it. After release() the context is null, so, as with addAudioToCurPlace, getHelper() cannot open a helper. Instance deletes belong to the recording session only. The static overload is the one for later screens. Nothing existing changes. closeCurPlace, deletePlace's behaviour and every current caller keep their signatures and results. The edits to the class comment and the marker list comment only add what is new.

A test should use a line with two places that carry audio and pictures, and then pin down several things. Deleting one through the static overload returns true, removes only that id from the line, and deletes its Audio and Picture rows. Deleting an id from another line returns false and leaves both lines equal to before. Deleting a place whose id equals curPlaceId resets getCurPlaceId() to 0. The marker accessor returns the stored id for a drawn marker and 0 for a marker whose object is not an Integer.

@@ -4,7 +4,8 @@
  * one StrategyLine row, and each stop can carry audio, pictures and text. One instance tracks the
  * line being made through strategyLineId and the open stop through curPlaceId. generateCurPlace
  * opens a stop, the ...ToCurPlace methods fill it, and closeCurPlace drops it if empty or marks it
- * on the map. The timer only posts COLLECT_POINT_START messages to the handler, static methods
+ * on the map. A saved stop can be deleted again later, which removes its media, its id on the
+ * line and its marker. The timer only posts COLLECT_POINT_START messages to the handler, static methods
  * edit or delete saved lines and places by id, and release() frees markers, timer, database helper
  * and polyline at the end.
  */
@@ -76,7 +77,7 @@
 	private int curPlaceId = 0;
 	/**
 	 * Markers drawn for saved places, each carrying its place id as the marker object; clearMarker
-	 * removes them from the map.
+	 * removes them from the map, and deleting a saved place removes only its own marker.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 	private Context context;
@@ -623,6 +624,21 @@
 			ex.printStackTrace();
 		}
 		return llp;
+	}
+	
+	// 删除本攻略线中已保存的采点
+	public boolean deletePlaceFromLine(int placeId){
+		// Deletes a stop of this line with its audio, pictures and marker, and takes its id off
+		// the line. If it is the open stop, curPlaceId goes back to 0 so the ...CurPlace methods
+		// no longer act on the removed row. False means the place is not on this line or the
+		// delete failed, and then the marker stays.
+		boolean bret = deletePlaceFromStrategyLine(strategyLineId, placeId, getHelper());
+		if(bret){
+			if(placeId == curPlaceId)
+				curPlaceId = 0;
+			removeMarkerForPlace(placeId);
+		}
+		return bret;
 	}
 	
 	// 是否当前有数据
@@ -924,9 +940,52 @@
 		return pictureList;
 	}
 	
+	// 删除攻略线中的一个采点
+	public static boolean deletePlaceFromStrategyLine(Context context, int strategyLineId, int placeId){
+		// For screens that edit saved lines; no map is involved, so no marker is touched.
+		boolean bret = false;
+		if(strategyLineId > 0 && placeId > 0){
+			try{
+				DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
+						context, DatabaseHelper.class);
+				bret = deletePlaceFromStrategyLine(strategyLineId, placeId, databaseHelper);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return bret;
+	}
+	
+	private static boolean deletePlaceFromStrategyLine(int strategyLineId, int placeId,
+			DatabaseHelper databaseHelper){
+		// Only a place listed on the given line is deleted, so an id from another line leaves
+		// both lines untouched. The id leaves the line only after deletePlace succeeded.
+		boolean bret = false;
+		if(strategyLineId > 0 && placeId > 0){
+			try{
+				Dao<StrategyLine, Integer> strategyLineDao = databaseHelper.getStrategyLineDao();
+				StrategyLine strategyLine = strategyLineDao.queryForId(strategyLineId);
+				if(strategyLine != null){
+					ArrayList<Integer> placeIds = strategyLine.getPlaceIds();
+					// Integer.valueOf looks up and removes the id value, not a list index.
+					if(placeIds != null && placeIds.contains(Integer.valueOf(placeId))
+							&& deletePlace(placeId, databaseHelper)){
+						placeIds.remove(Integer.valueOf(placeId));
+						strategyLineDao.update(strategyLine);
+						bret = true;
+					}
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return bret;
+	}
+	
 	/**
 	 * Removes the place's audio and pictures first, then its row. The row delete runs even when
-	 * the place was not found, and true means no exception was thrown.
+	 * the place was not found, and true means no exception was thrown; deletePlaceFromStrategyLine
+	 * relies on that true before it takes the id off the line.
 	 */
 	private static boolean deletePlace(int placeId, DatabaseHelper databaseHelper){
 		boolean bret = false;
@@ -1365,6 +1424,25 @@
 	}
 	
 	/**
+	 * Removes the markers whose object is the given place id; the redraw runs only if one was
+	 * removed and aMap is still set.
+	 */
+	private void removeMarkerForPlace(int placeId){
+		boolean bRemoved = false;
+		for(int i=markerList.size()-1; i>=0; i--){
+			Marker marker = markerList.get(i);
+			Object obj = marker.getObject();
+			if(obj instanceof Integer && ((Integer)obj).intValue() == placeId){
+				marker.remove();
+				markerList.remove(i);
+				bRemoved = true;
+			}
+		}
+		if(bRemoved && aMap != null)
+			aMap.invalidate();
+	}
+	
+	/**
 	 * Opens the ORMLite helper on first use with the instance context. The static methods take a
 	 * helper as a parameter or open their own instead.
 	 */
@@ -1386,4 +1464,17 @@
 	public void setCurPlaceId(int curPlaceId) {
 		this.curPlaceId = curPlaceId;
 	}
+	
+	/**
+	 * Returns the place id a place marker carries, or 0 for a marker without one, so a tapped
+	 * marker can be passed on to deletePlaceFromLine.
+	 */
+	public int getPlaceIdForMarker(Marker marker){
+		if(marker != null){
+			Object obj = marker.getObject();
+			if(obj instanceof Integer)
+				return ((Integer)obj).intValue();
+		}
+		return 0;
+	}
 }
